The set and order of cover page columns is written out separately for loading, searching, inserting and updating, and the code that turns a row into an object exists twice. The insert also expects the customer id first, while the update expects it last. Adding or moving one column therefore means several matching changes, and a missed one can silently put a value in the wrong field. Please have the columns stated once and rows read in one place, with insert and update taking their values in the same order. Loaded, searched and stored data must stay as they are.

The table has nine columns: the key `customer_id` and eight attributes. Today those eight attributes are spelled out four times. The constructor lists them in `CREATE`, again in `STORE` with a placeholder after each, and again in `LOAD`. `getCollection` then has its own select, in upper case apart from `country_id`. All four have to agree, and nothing but care keeps them agreeing.

The reading side has the same problem. The loop in `getCollection` and the body of `loadInfo` each walk the result set by position: four strings, the address id, the country id, the system user id and the timestamp. Both repeat the `wasNull()` check after each nullable id. The one real difference is the key, which the search reads from column 1 and `loadInfo` skips by setting its index to 2, because the object already carries it.

This matters because the reads are positional. If someone swaps `extraname2` and `contactperson` in one select and updates only the other reader, the driver still returns a string for `getString` and nothing fails. The contact person is simply filled with the wrong text. A mismatch between a string column and a numeric one would probably be noisier, but the quiet case is the one I want to make hard to create.

The writing side adds a further trap, and the constructor comment admits to it. `CREATE` wants `customer_id` as parameter 1, while `STORE` wants it last, in the where clause. So `createOrStore` has two mirrored conditions, one before the attributes and one after them, and every attribute sits at a different parameter number depending on the operation. SQL does not demand this, since an insert names its columns and can name them in any order.

My plan is to hold the eight attribute names in one ordered array, `ATTRIBUTE_COLUMNS`, and build the statements from it. A small method, `listAttributes`, joins the names with a comma and puts a given suffix after each. With an empty suffix it gives the list for the selects and the insert; with " = ?" it gives the set clause of the update. The placeholder count for the insert becomes the array length plus one, which is still 9, so that number no longer has to be kept in step by hand.

The two selects share a further constant, `SELECT_COLUMNS`, which runs from the select keyword to the table name. `LOAD` appends its where clause on the key, and `getCollection` appends the existing " WHERE 0=0 " so that criteria can still be joined on with AND. The search text changes from mostly upper case to lower case for the column names. They are unquoted identifiers, so that makes no difference to the query, and I keep the table name in upper case exactly as both selects have it. Static initialisers run in textual order, so the array has to stand above the select constant that is built from it.

For reading, one method, `readAttributes`, takes the result set and the object and fills everything except the key, starting at position 2. `getCollection` reads the key from column 1, sets it, and hands the row over. `loadInfo` hands over the object it was given. I put the reader directly below the column list on purpose: whoever adds a name to the array has the matching getter sequence in front of them.

I considered reading by column name instead of by position, which would remove the dependence on order altogether. It would also put every name into the code a second time, as a string the compiler cannot check, and it leaves the insert and update binding as awkward as before. With one list and one reader next to each other, positions are adequate and follow what the file already does. A general mapping layer in the parent class would be a much larger step and would reach other delegates, so I leave that alone.

For writing, I move `customer_id` to the end of the insert. Take customer 42 with the name "Reception". Under the present lines an insert binds 42 as parameter 1, the name as parameter 2 and the timestamp as parameter 9, while an update binds the name as parameter 1, the timestamp as 8 and 42 as 9. Under the new lines both operations bind the name as 1, the timestamp as 8 and 42 as 9. The insert names its columns in that same order, so the stored row is identical. Both conditions on the key in `createOrStore` disappear, while the check that an update matched a row still depends on the operation.

The null handling is the detail most easily damaged when the two readers become one. Consider a row whose `address_id` is NULL and whose `country_id` is 7. `getLong` returns 0 for the address, and `wasNull()` is what tells that apart from a real 0. Today both readers set a null `Address` and a `Country` with id 7. The shared reader has to ask `wasNull()` immediately after each `getLong`, before any other column is read, and then it gives the same null address and the same country. I carry the comment explaining this into the shared method, since that is now the only place it applies.

Some leftovers go along with this. `getCollection` no longer needs its index or its two id variables, and `loadInfo` loses the same ones, including an increment whose own comment says it has no effect. The constructor comment would become false, because it says the insert takes the key first, so I rewrite it to describe the common order and to name the three places a new column touches: the list, the reader and the binding. Three is still more than one, but each of them exists only once.

Failure behaviour should not move. `readAttributes` declares `Exception`, which `loadInfo` already does and which fits the way the search runs its loop. The search still creates the object, sets its key, fills it and only then adds it to the list, so a row that fails halfway is never added, just as now. A load that matches no row still raises the NO_DATA_FOUND exception before any attribute is read.

There is one compatibility point to check. `createOrStore` is public and takes a prepared statement, so in principle someone could hand it an insert of their own with the key first. The statement it receives in normal use is probably the one prepared from `CREATE`, and then both sides change together. I still want to confirm that nothing else calls it with hand-written SQL.

A test should store a cover page with a different value in each text field, so that a swap cannot hide, then load it by key and find it through the search, and compare both results field by field. It should do this after an insert and again after an update, as the insert is where the parameter numbers move. One case should have a null country and check that it comes back as null both ways, not as an object with id 0. An update for a customer without a cover page should still end in the NO_DATA_FOUND error.

@@ -27,26 +27,73 @@
 @Repository
 public final class PDCustomerCoverPageInfo extends PersistenceDelegate<CustomerCoverPageInfo> implements IPDCustomerCoverPageInfo {
 
+	/** All columns except the key customer_id, in the order in which they are read and bound. */
+	private static final String[] ATTRIBUTE_COLUMNS = {
+		"name", "extraname1", "extraname2", "contactperson",
+		"address_id", "country_id", "systemuser_id", "timestamp"
+	};
+
+	/** Selects customer_id as column 1, followed by the attributes. Needs ATTRIBUTE_COLUMNS above it. */
+	private static final String SELECT_COLUMNS =
+			"select customer_id, " + listAttributes("") + " from CUSTOMERCOVERPAGEINFO ";
+
 	/**
-	 * The SQL strings set here fix the bind order that createOrStore follows. CREATE takes
-	 * customer_id first, while STORE takes it last in its where clause, so adding a column means
-	 * changing both the string and the binding order.
+	 * Lists the attribute columns separated by commas
+	 * @param suffix the text to put after each column name
+	 * @return the column list for use in a SQL statement
+	 */
+	private static String listAttributes(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : ATTRIBUTE_COLUMNS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the attributes from the current row of a SELECT_COLUMNS query, in the order of
+	 * ATTRIBUTE_COLUMNS. The customer id is left to the caller.
+	 * @param rs the result set, positioned on the row to read
+	 * @param info the PO to fill
+	 */
+	private static void readAttributes(ResultSet rs, CustomerCoverPageInfo info) throws Exception {
+		int index = 2; // skip customer_id
+
+		info.setName(rs.getString(index++));
+		info.setExtraname1(rs.getString(index++));
+		info.setExtraname2(rs.getString(index++));
+		info.setContactPerson(rs.getString(index++));
+
+		// A SQL NULL reads as 0, so wasNull() is checked right after each id is read. A NULL id
+		// gives a null object rather than an object with id 0.
+		long idAddress = rs.getLong(index++);
+		info.setAddress(rs.wasNull() ? null : new Address(idAddress));
+		long idCountry = rs.getLong(index++);
+		info.setCountry(rs.wasNull() ? null : new Country(idCountry));
+
+		info.setSystemUserID(rs.getLong(index++));
+		info.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
+	 * The SQL strings set here take their columns from ATTRIBUTE_COLUMNS. CREATE and STORE both
+	 * take the attributes first and customer_id last, which is the bind order that createOrStore
+	 * follows. A new column goes into ATTRIBUTE_COLUMNS, readAttributes and createOrStore.
 	 */
 	public PDCustomerCoverPageInfo() {
 		super();
 
 		CREATE = "insert into CUSTOMERCOVERPAGEINFO " +
-				"(customer_id, name, extraname1, extraname2, contactperson, address_id, country_id, systemuser_id, timestamp)" +
-				" values (" + getParams(9) + ")";
+				"(" + listAttributes("") + ", customer_id)" +
+				" values (" + getParams(ATTRIBUTE_COLUMNS.length + 1) + ")";
 
 		STORE = "update CUSTOMERCOVERPAGEINFO " +
-				"set name = ?, extraname1 = ?, extraname2 = ?, contactperson = ?, address_id = ?, country_id = ?, " +
-				"systemuser_id = ?, timestamp = ? " +
-				"where customer_id = ? ";
-
-		LOAD = "select customer_id, name, extraname1, extraname2, contactperson, " +
-				"address_id, country_id, systemuser_id, timestamp from CUSTOMERCOVERPAGEINFO " +
-				"where customer_id = ? ";
+				"set " + listAttributes(" = ?") +
+				" where customer_id = ? ";
+
+		LOAD = SELECT_COLUMNS + "where customer_id = ? ";
 
 		REMOVE = "delete from CUSTOMERCOVERPAGEINFO where customer_id = ?";
 
@@ -85,19 +132,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		int index;
-		// The address and country ids are read as longs. A SQL NULL reads as 0, so wasNull() is
-		// checked after each read.
-		long id99, idCountry; // to obtain id of aggregated objs
 
 		try {
 			// The "WHERE 0=0" clause lets an optional criteria clause always be added with " AND
 			// ".
 			String sqlStatement = 
-					"SELECT CUSTOMER_ID,NAME,EXTRANAME1,EXTRANAME2," +
-							"CONTACTPERSON,ADDRESS_ID, country_id," +
-							"SYSTEMUSER_ID,TIMESTAMP " +
-							" FROM CUSTOMERCOVERPAGEINFO" +
+					SELECT_COLUMNS +
 							" WHERE 0=0 "; 
 			
 			String sqlWhere = getSQLWhere(sc); 
@@ -117,36 +157,9 @@
 			al = new ArrayList(rs.getFetchSize());
 
 			while (rs.next()) {
-				// The read order must match the SELECT column order: customer_id, name,
-				// extraname1, extraname2, contactperson, address_id, country_id, systemuser_id,
-				// timestamp.
-				index = 1;
-
-				// get the general attributes - not aggregated objects
-				long id = rs.getLong(index); index++;
-
 				CustomerCoverPageInfo customercoverpageinfo = new CustomerCoverPageInfo();
-				customercoverpageinfo.setCustomerID(id);
-				customercoverpageinfo.setName(rs.getString(index++));
-				customercoverpageinfo.setExtraname1(rs.getString(index++));
-				customercoverpageinfo.setExtraname2(rs.getString(index++));
-				customercoverpageinfo.setContactPerson(rs.getString(index++));
-
-				// A NULL address_id gives a null Address rather than an Address with id 0.
-				id99 = rs.getLong(index++);
-				if (rs.wasNull()) 
-					customercoverpageinfo.setAddress(null);
-				else 
-					customercoverpageinfo.setAddress(new Address(id99));
-
-				// The country is handled the same way: a NULL country_id gives a null Country.
-				idCountry = rs.getLong(index++);
-				if (rs.wasNull()) 
-					customercoverpageinfo.setCountry(null);
-				else 
-					customercoverpageinfo.setCountry(new Country(idCountry));
-				customercoverpageinfo.setSystemUserID(rs.getLong(index++));
-				customercoverpageinfo.setTimestamp(rs.getTimestamp(index++));
+				customercoverpageinfo.setCustomerID(rs.getLong(1));
+				readAttributes(rs, customercoverpageinfo);
 				al.add(customercoverpageinfo);
 			}
 		} catch (Exception e) {
@@ -167,19 +180,13 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerCoverPageInfo po)
 			throws Exception {
-		long id99, idCountry;
-		int index;
 		ResultSet rs = null;
 		try {
-			index = 1;
-
 			// realize PO and fetch return result set
 			CustomerCoverPageInfo customercoverpageinfo = po;
 
 			// bind the primary key
 			stmt.setLong(1, customercoverpageinfo.getCustomerID()); 
-			// This increment has no effect, because index is reset to 2 after the query runs.
-			index++;
 
 			rs = stmt.executeQuery();
 			// If no row matches, a SQLException is raised carrying the NO_DATA_FOUND code.
@@ -187,26 +194,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); 
 
 			//get info
-			index = 2; // skip customer_id
-
-			customercoverpageinfo.setName(rs.getString(index++));
-			customercoverpageinfo.setExtraname1(rs.getString(index++));
-			customercoverpageinfo.setExtraname2(rs.getString(index++));
-			customercoverpageinfo.setContactPerson(rs.getString(index++));
-
-			id99 = rs.getLong(index++);
-			if (rs.wasNull()) 
-				customercoverpageinfo.setAddress(null);
-			else 
-				customercoverpageinfo.setAddress(new Address(id99));
-
-			idCountry = rs.getLong(index++);
-			if (rs.wasNull()) 
-				customercoverpageinfo.setCountry(null);
-			else 
-				customercoverpageinfo.setCountry(new Country(idCountry));
-			customercoverpageinfo.setSystemUserID(rs.getLong(index++));
-			customercoverpageinfo.setTimestamp(rs.getTimestamp(index++));
+			readAttributes(rs, customercoverpageinfo);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -241,10 +229,8 @@
 		// realize PO and fetch return result set
 		CustomerCoverPageInfo customercoverpageinfo = (CustomerCoverPageInfo) po;
 
-		// For an insert, customer_id is bound as parameter 1. For an update, it is bound last, as
-		// the where-clause parameter (9).
-		if (createOperation)
-			stmt.setLong(index++, customercoverpageinfo.getCustomerID());
+		// The attributes are bound in the order of ATTRIBUTE_COLUMNS, for an insert and an update
+		// alike.
 		stmt.setString(index++, customercoverpageinfo.getName()); 
 		stmt.setString(index++, customercoverpageinfo.getExtraname1()); 
 		stmt.setString(index++, customercoverpageinfo.getExtraname2()); 
@@ -265,8 +251,9 @@
 		stmt.setTimestamp(index++, new Timestamp(
 				System.currentTimeMillis()));
 
-		if (!createOperation)
-			stmt.setLong(index++, customercoverpageinfo.getCustomerID());
+		// customer_id is the last parameter of both statements: the last value of the insert, or
+		// the where clause of the update.
+		stmt.setLong(index++, customercoverpageinfo.getCustomerID());
 
 		int rows = stmt.executeUpdate();
 		// An update that matches no row is reported as NO_DATA_FOUND. An insert never checks the
